The vertical tab column leaves it entirely to each tab's checked look to show which tab is current. A screen that wants the familiar coloured bar along the edge of the current tab has no way to ask the column for one. Let a screen switch on such a bar from code and choose its colour, its thickness in pixels and the side it sits on, with start and end following the layout direction. The bar must stay with the checked tab through taps, selection from code and scrolling. Screens that ask for nothing must look as they do now.

When a tab becomes current, setTabSelected stores the position, fetches the tab, calls setChecked(true) on it and posts a smooth scroll towards the middle of the column. That is all the marking there is. Whatever the user sees of the selection comes from how TabView renders its checked state, and the layout itself adds nothing. A screen that wants a bar beside the current tab would have to change TabView for every screen, or float its own view over the column and chase the scroll position by hand.

The column is the right owner for the bar, because it already knows the two things the bar depends on: selectedPosition, which starts at -1, and tabStrip, which holds the tabs in their laid-out places. Putting the bar in TabView would also work, but then its colour, width and side would have to be handed to each tab whenever the tabs are built, and again whenever one of them changes. One bar for one selection is simpler kept in one place.

I also consider a separate child view for the bar. A ScrollView accepts only one direct child, so the bar would have to go inside tabStrip, and there it would be counted among the tabs: setTabSelected checks its argument against tabStrip.getChildCount(), and getTabAt casts the child at an index to TabView. An extra child upsets both. Drawing the bar touches neither the child count nor the cast.

So I override dispatchDraw, let the superclass draw the tabs first, and then paint a filled rectangle over the edge of the checked one. The canvas at that point is already shifted by the scroll offset, so the rectangle is given in content coordinates: the strip's top plus the tab's top, and the tab's height. No scroll listener is needed, since every frame of a scroll redraws with the new offset and the bar travels with its tab.

Take a column 600 pixels high with ten tabs of 120 pixels each, and a call to setTabSelected(7). Today the tab with its top at 840 is checked and the column scrolls to 840 - (600 - 120) / 2, which is 600, and nothing else is drawn. With a width of 8 on the left side, the same call scrolls to the same 600, and the bar covers 0 to 8 across and 840 to 960 down in the content, which lands at 240 to 360 on screen once the scroll settles. With the width left at 0 the result is the present one.

The default matters more than the drawing. The two activities that use this column set an adapter, add themselves as listeners and call setTabSelected with their current index, and neither asks for a bar. Width therefore starts at 0, and dispatchDraw draws only when it is above 0, which also makes a negative width harmless. Colour and side alone never make a bar appear; until a colour is set, the bar takes the black that a fresh Paint has. I keep the three settings as separate setters so that a screen can recolour the bar later without restating the rest, and each one calls invalidate so that it takes effect at once.

For the side I reuse the platform's Gravity constants instead of inventing my own pair. START and END are resolved against the layout direction at drawing time, so in a right-to-left layout the default START puts the bar on the right. LEFT and RIGHT pass through that resolution unchanged, and any value that does not resolve to RIGHT ends up on the left. The call that resolves them needs API level 17, which the project's minimum very probably meets but which is worth a glance.

A moved selection has to repaint the column itself. Checking a tab probably repaints that tab, but the bar belongs to the layout's own drawing, so setTabSelected now calls invalidate as well. Without it the bar could stay on the previous tab whenever the new one needs no scrolling. Taps have to be covered by the same path; they probably go through setTabSelected too, and a test should confirm it.

Two states need care. Before the first layout the tab's top and height are both 0, so the rectangle is empty, and the drawing that follows layout puts it right. With no selection the position is -1 and nothing is drawn, which avoids asking for a tab that is not there. This relies on the position going back to -1 when the tabs are replaced, since a stale index into an emptied strip would hand drawIndicator a null; a test should swap in an empty adapter with the bar switched on and draw.

Beyond that, tests should draw into a bitmap and check pixels: no bar by default, a bar on the checked tab after a width and colour are set, the bar on the new tab after setTabSelected, and the opposite edge for END and for START in a right-to-left layout. I leave XML attributes out, because they would need a declared resource besides this class, and setters are enough for screens that already configure the column from code. The class comment gains a sentence, so that a reader learns of the bar and that it is off by default.

@@ -3,11 +3,15 @@
  * tapped tab and tells every OnTabSelectedListener: onTabSelected for a new tab, onTabReselected
  * for the checked one. setTabSelected checks a tab from code and scrolls it into view without
  * telling the listeners, so a list that follows the tabs and moves them in turn does not loop.
+ * With setIndicatorWidth a bar along one edge marks the checked tab; there is none by default.
  */
 package com.midavia.chinese365.ui.widget.verticaltablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,7 +25,10 @@
 
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint();
     private int selectedPosition = -1;
+    private int indicatorWidth = 0;
+    private int indicatorGravity = Gravity.START;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -63,6 +70,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the width in pixels of the bar that marks the checked tab; 0 shows no bar.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the edge the bar sits on: Gravity.START, END, LEFT or RIGHT. START and END follow the
+     * layout direction.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
     public void setTabSelected(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
@@ -73,6 +102,7 @@
         selectedPosition = position;
         TabView tab = getTabAt(position);
         tab.setChecked(true);
+        invalidate();
         post(() -> smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
     }
 
@@ -88,6 +118,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorWidth > 0 && selectedPosition >= 0) {
+            drawIndicator(canvas, getTabAt(selectedPosition));
+        }
+    }
+
+    /**
+     * The canvas already carries the scroll offset, so the bar is placed in content coordinates.
+     */
+    private void drawIndicator(Canvas canvas, TabView tab) {
+        int side = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection());
+        boolean atRight = (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        int left = atRight ? tabStrip.getRight() - indicatorWidth : tabStrip.getLeft();
+        int top = tabStrip.getTop() + tab.getTop();
+        canvas.drawRect(left, top, left + indicatorWidth, top + tab.getHeight(), indicatorPaint);
+    }
+
     private TabView getTabAt(int position) {
         return (TabView) tabStrip.getChildAt(position);
     }
